On the notices screen a header refresh, a footer page load and a deletion can all run at once, and each result is applied whenever it arrives. Deleted notices can come back, and an older page can land under a freshly refreshed list. The shared client can also have its address switched mid-request. Let only one request run at a time. A refresh or confirmed deletion waits its turn, and a footer pull made meanwhile is simply closed. When a refresh finds no notices, or a deletion succeeds, the list should be empty with the footer pull off.

The screen has three operations that talk to the server: a header refresh, a footer page load and a deletion. Today the pull callbacks call loadNotices directly and the dialog buttons call deleteNotices directly. Both methods are marked @Background, so nothing stops two of them from overlapping. Each result comes back to the main thread and is applied as if it were the only one outstanding.

The clearest failure is a deletion that overlaps a refresh. Say 20 notices are loaded, a refresh is under way and the user confirms the deletion. If the server reads the list for the refresh before it deletes, but the deletion's answer arrives first, onDeleteNoticeResult empties the adapter. The refresh result then replaces the empty list with the 20 notices that have just been deleted. The user has seen the success toast and is looking at the old list again.

The second failure is a footer load that overlaps a refresh. loadNotices takes lastId from the last loaded item, so 20 items ending at Push_id 512 send 512. Suppose three new notices exist and the refresh finishes first. The fresh first page holds 20 items and ends three places before 512. The older page, which continues after 512, is then appended to it. The three notices in between are missing from the list, and the next cursor is already past them, so only another refresh brings them back.

The third problem is in the client itself. loadNotices and deleteNotices set different root URLs on the same userMethod before making their call. With two background threads, one can set its address between the other's setRootUrl and its request, and that request then goes to the wrong endpoint. Setting the URL on every call does not help, because setting and calling are separate steps.

One option is to number the requests and discard any result that is not the newest. That handles stale lists but leaves the shared root URL exposed, since the requests would still run side by side. It would also mean passing a number through loadNotices and onGetNoticeResult. NoticesActivity_ extends this class and is probably generated from these annotated methods, so I prefer to leave their signatures alone.

Another option is a serial name on @Background. That orders the background work, but a result is posted to the main thread separately from the start of the next job. A queued page load could therefore read the adapter before the previous result has been applied, and send an outdated cursor. What I need is for the next request to start only after the previous result is on screen, and the main thread is the place to decide that.

So I keep one field, running, which says what kind of request is outstanding, and route every start through requestRefresh, requestNextPage or requestDelete. These are called from pull callbacks, dialog clicks and result handlers, all on the main thread, so plain fields are enough. Each result handler calls finishRequest once its result has been applied, which sets running back to NONE and starts whatever waits. The adapter is then never changed while loadNotices reads its last item.

The three kinds need different treatment when something is already running. A deletion was confirmed by the user, so it must not be lost, and its id waits in waitingDeleteId. A refresh waits as well, unless a refresh is already running, in which case that one answers the second pull too. A page load is dropped: behind a refresh or a deletion its place in the list is about to disappear, and behind another page load it would only ask for the same page again. The user can pull once more if there is still something to fetch.

When both a deletion and a refresh wait, the deletion goes first. The refresh then shows the list as the server holds it afterwards. In the other order the refresh would briefly display notices that are about to go. In the first example, the refresh result now appears, then the deletion runs and empties the list, and no older answer is left to refill it. In the second example, the page after 512 is appended to the list it was asked for, and the waiting refresh then replaces everything.

The pull indicators need some care. onGetNoticeResult closes header and footer for every load. If a refresh is waiting behind a page load, closing the header would suggest it had finished, so the header stays open while refreshWaiting is set. The footer can always be closed, since no page load ever waits. A footer pulled during a deletion would otherwise stay open, because the deletion result closes nothing today, so onDeleteNoticeResult now completes the footer as well.

Today, after a successful deletion with an empty id, the handler calls openRefreshView. That most likely leads back into onHeaderRefresh, because the screen otherwise has no reason to open the header there. It therefore has to happen after finishRequest, when running is NONE and the refresh can start at once. If a refresh was already waiting, finishRequest starts it and the header is still open, so I do not open it a second time.

There is a related gap in how an empty answer is shown. When a load succeeds with a null payload or an Amount of 0, the present branch shows the no-more toast and returns. For a footer load that is reasonable. For a refresh it leaves the old notices in place although the server reports none. With 20 notices on screen and a refresh answering Amount 0, those 20 remain today. With showEmptyList they are removed, the delete-all icon goes from the title bar and the footer pull is switched off.

The deletion uses the same helper, because it also leaves an empty list while the footer pull keeps whatever setting it had. The toast texts and the error handling in both result handlers stay as they are. The cost of the whole approach is that a deletion confirmed during a slow load takes longer, with the progress bar showing the whole time. I think that is better than a list that contradicts the success message. It also relies on every request delivering a result, even a null one after a failure, which the error handler probably ensures but is worth confirming.

A test should hold back the answers and release them in a chosen order. It should check that a deletion confirmed during a refresh is not sent until the refresh result is applied, and that the list ends up empty when a non-empty id was sent. It should check that a header pull during a page load leads to exactly one refresh with lastId 0, and that a footer pull during either other request sends nothing and ends with the footer closed. A refresh answering Amount 0 over a filled list should leave it empty. Finally, a failed deletion with a refresh waiting should still start that refresh, because finishRequest runs on every path.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's push-notice history in a pull-to-refresh list, loading pages of 20 from
- * the server and deleting notices after a confirmation dialog. A pull on the header calls
- * loadNotices(true), which replaces the list. A pull on the footer calls loadNotices(false), which
- * appends. Both run off the main thread, and their results come back through onGetNoticeResult on
- * the main thread, which updates the adapter, footer visibility and title bar. Deletion follows
- * the same background-then-UI path through deleteNotices and onDeleteNoticeResult. Both requests
- * share the one userMethod client, so each sets its own root URL first.
+ * the server and deleting notices after a confirmation dialog. A pull on the header leads to
+ * loadNotices(true), which replaces the list. A pull on the footer leads to loadNotices(false),
+ * which appends. Both run off the main thread, and their results come back through
+ * onGetNoticeResult on the main thread, which updates the adapter, footer visibility and title
+ * bar. Deletion follows the same background-then-UI path through deleteNotices and
+ * onDeleteNoticeResult. All requests share the one userMethod client and the one list, so each sets
+ * its own root URL first and only one runs at a time: the request methods start a request or make
+ * it wait, and finishRequest starts what is waiting once a result has been applied.
  */
 package com.prinomex.ui;
 
@@ -62,6 +64,24 @@
 
     @Bean CCXRestErrorHandler restErrorHandler;
 
+    private enum RequestKind { NONE, REFRESH, NEXT_PAGE, DELETE }
+
+    /**
+     * The request whose result has not been applied yet. This field and the two below are used on
+     * the main thread only.
+     */
+    private RequestKind running = RequestKind.NONE;
+
+    /**
+     * True while a header refresh waits for the running request to finish.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * The id of a confirmed deletion that waits for the running request, or null if none waits.
+     */
+    private String waitingDeleteId = null;
+
     @AfterViews void afterViews(){
         // Cancels the status-bar notification posted with id 0 once the list is opened.
         NotificationManager mNotificationManager =  (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -84,6 +104,68 @@
     @ItemClick void onNoticeItemClick(Notice notice){
     }
 
+    private void requestRefresh(){
+
+        // A refresh that is already running answers this pull as well.
+        if(running == RequestKind.REFRESH)
+            return;
+        if(running != RequestKind.NONE){
+            refreshWaiting = true;
+            return;
+        }
+        running = RequestKind.REFRESH;
+        loadNotices(true);
+    }
+
+    private void requestNextPage(){
+
+        // The running request is about to change the list this page would continue, so the pull is
+        // dropped; the result of that request closes the footer.
+        if(running != RequestKind.NONE)
+            return;
+        running = RequestKind.NEXT_PAGE;
+        loadNotices(false);
+    }
+
+    private void requestDelete(String id){
+
+        // The user has confirmed the deletion, so it waits rather than being dropped.
+        if(running != RequestKind.NONE){
+            waitingDeleteId = id;
+            return;
+        }
+        running = RequestKind.DELETE;
+        deleteNotices(id);
+    }
+
+    /**
+     * Ends the running request after its result has been applied and starts the next one. A waiting
+     * deletion goes before a waiting refresh, so that the refresh shows what the deletion left.
+     */
+    private void finishRequest(){
+
+        running = RequestKind.NONE;
+        if(waitingDeleteId != null){
+            String id = waitingDeleteId;
+            waitingDeleteId = null;
+            requestDelete(id);
+        }
+        else if(refreshWaiting){
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Empties the list, disables the footer pull and drops the delete-all icon.
+     */
+    private void showEmptyList(){
+
+        adapter.setNotices(null);
+        refreshView.isAllowDisplayFooter(false);
+        initCustomTitleBar(getString(R.string.target_function_notice), true, -1, -1, -1, false);
+    }
+
     @Background void loadNotices(boolean isRefresh){
 
         // The root URL is looked up by key on every call because deleteNotices points the same
@@ -91,7 +173,8 @@
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_push_log_by_user"));
         userMethod.setRestErrorHandler(restErrorHandler);
         // Sends cursor 0 for a header refresh or an empty list, and otherwise the last loaded
-        // Push_id; for example, 20 items ending at Push_id 512 send 512 as lastId.
+        // Push_id; for example, 20 items ending at Push_id 512 send 512 as lastId. The adapter does
+        // not change while it is read here, because only one request runs at a time.
         long lastId = 0;
         if(adapter.getCount() > 0 && isRefresh == false)
             lastId = adapter.getItem(adapter.getCount() -1).Push_id;
@@ -132,7 +215,7 @@
                 dialog.dismiss();
                 // The progress bar stays up until onDeleteNoticeResult dismisses it.
                 progressBar.show();
-                deleteNotices("");
+                requestDelete("");
             }
         });
         dialog.setNegativeButton(R.string.tips_btn_yes_1, new DialogInterface.OnClickListener() {
@@ -140,7 +223,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 progressBar.show();
-                deleteNotices("X");
+                requestDelete("X");
             }
         });
         dialog.show();
@@ -149,31 +232,49 @@
     @UiThread public void onDeleteNoticeResult(Response<Object> response, String id){
 
         progressBar.dismiss();
+        // Closes a footer that was pulled while the deletion was running.
+        refreshView.onFooterRefreshComplete();
 
         // On success the list is emptied whatever id was sent, and the title bar loses its delete
         // icon.
-        if(response != null && response.Code == 0){
+        boolean isDeleted = response != null && response.Code == 0;
+        if(isDeleted){
             ToastMaster.makeText(this, R.string.tips_delete_all_message_success, Toast.LENGTH_LONG, 2);
-            adapter.setNotices(null);
-            initCustomTitleBar(getString(R.string.target_function_notice), true, -1, -1, -1, false);
-            if(TextUtils.isEmpty(id))
-                refreshView.openRefreshView();
+            showEmptyList();
         }
         else if(response != null)
             ExceptionUtil.handleExceptionCode(response);
+
+        // A refresh that waited behind the deletion still has its header open and is started by
+        // finishRequest, so the header is reopened only when none waited.
+        boolean isReopening = isDeleted && TextUtils.isEmpty(id) && refreshWaiting == false;
+        finishRequest();
+        if(isReopening)
+            refreshView.openRefreshView();
     }
 
     @UiThread void onGetNoticeResult(Response<NoticeData> response, boolean isRefresh) {
 
-        // Both completions are called because one handler serves header and footer loads alike.
-        refreshView.onHeaderRefreshComplete();
+        // One handler serves header and footer loads alike, so it closes both. The header stays
+        // open only for a refresh that is still waiting to start.
+        if(refreshWaiting == false)
+            refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
 
+        showNotices(response, isRefresh);
+        // Comes last, so that the next request starts from the updated list.
+        finishRequest();
+    }
+
+    private void showNotices(Response<NoticeData> response, boolean isRefresh) {
+
         if (response != null && response.Code == 0) {
-            // A null payload or an Amount of 0 shows a no-more toast and returns early. That skips
-            // the flag clearing, the footer update and the empty-list title reset at the end.
+            // A null payload or an Amount of 0 shows a no-more toast and returns early. After a
+            // refresh it means the server holds no notices, so the old ones are removed too.
             if (response.getData() == null || response.getData().Amount == 0) {
                 ToastMaster.makeText(this, R.string.tips_no_more, Toast.LENGTH_LONG, 2);
+                if(isRefresh)
+                    showEmptyList();
                 return;
             }
             // Reaching this line means notices arrived, so the new-notice flag is cleared.
@@ -243,11 +344,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadNotices(false);
+        requestNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadNotices(true);
+        requestRefresh();
     }
 }
